Our spacing measurements are available only in dp, so every view that lays out the caption row or the scrubber multiplies by the display density itself and decides for itself whether to round. Nothing ties those decisions together, and two views could place the same margin a pixel apart. Please let callers ask the spacing object for each of its six measurements in pixels at a given density: the margins as whole pixels, the live dot's diameter and label gap unrounded for drawing. The dp values and the way the object is constructed must keep working as they do today.

Right now this class is a plain holder of six dp numbers. The constructor stores each float as given, and the summary comment promises value equality, hashing and a readable string, but nothing about pixels. Nothing that lays out or draws can use a dp value directly, so the conversion always lands on the caller. The scrubber view and the label view each multiply fields by the density in place, usually passing the product through MathKt.roundToInt, while the live dot values stay fractional. The rule about what is rounded therefore exists only as a habit repeated at each use.

That rule belongs beside the measurements. Whether a value is a layout margin or a drawing dimension is a property of the measurement, not of the view that happens to read it. I want one pixel accessor per field, each taking the density: captionTopMarginPx, scrubberTopMarginPx, sideMarginPx and scrubberTimestampMarginPx return int, and liveDotDiameterPx and liveDotLabelGapPx return float. The return type then tells the caller which treatment applies, and the four margins share a single private helper, so the rounding is written down once.

I considered storing the density, or ready-made pixel values, in the object. That would need another constructor argument and would tie an instance to one display, when today the same dp set serves any density. It would also raise the question of whether two instances with equal dp values but different densities are equal. Taking the density as a method argument avoids all of that: the methods hold no state, so the object's identity still rests on its dp values. A single public conversion taking any dp number would be smaller, but it would leave the choice between rounding and not rounding with the caller, which is the very thing I want settled here.

For the helper I use Math.round on the float product. It returns an int and sends a half upwards, which is also how MathKt.roundToInt treats ordinary floats, so a view that later switches over should land on the same pixel. The one difference is NaN: Math.round gives 0 where the Kotlin function throws. A NaN density or margin is not a meaningful input, and pulling a Kotlin dependency into this small class only for that case does not seem worthwhile. I also do not validate the density, because the constructor does not validate its measurements either.

Some concrete values: with sideMarginDp at 13 and a density of 1.5, the object today can only hand back 13.0, and the caller has to work out 19.5 and then decide what to do with the half. With the new accessor, sideMarginPx(1.5f) gives 20. With liveDotDiameterDp at 5 and the same density, liveDotDiameterPx gives 7.5, kept fractional so that the circle is not enlarged or shrunk by rounding. A very small margin can still come out as 0: 0.4 dp at density 1 does so, just as plain rounding would give. I do not force a minimum of one pixel, since that would shift existing layouts once the views adopt these methods.

The public dp fields stay, and so does the constructor with its parameter order, so existing reads compile and yield what they yield now. The scale controller multiplies a caption top margin by the density without rounding, which is a legitimate need for the raw value. Moving the views over to the new accessors is a separate step. With two units now in play, the summary comment should mention the pixel view, and the constructor's description should say plainly that its arguments are dp, because six bare floats give no other hint than the Dp suffix on their names.

A test should pin the rounding of the margins on an exact half, such as 13 dp at 1.5 giving 20, and on a value just below it. It should check that the dot diameter and label gap keep their fraction. Giving all six fields distinct values in that test matters most, since the likeliest mistake here is an accessor that reads its neighbour's field. Checking that toString still prints the dp values after the accessors have been called would round it off.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of six dp measurements for laying out the caption row, the scrubber track, its
  * timestamp margin and the live dot, with value equality, hashing and a readable string over all
- * six.
+ * six. Each measurement can also be read in pixels for a given display density.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
     /**
      * Parameter order differs from field declaration order: caption top margin, scrubber top
-     * margin, side margin, timestamp margin, dot diameter, then dot-to-label gap.
+     * margin, side margin, timestamp margin, dot diameter, then dot-to-label gap. All six are in
+     * dp, never in pixels.
      */
     public Spacing(float captionTopMarginDp, float scrubberTopMarginDp, float sideMarginDp, float scrubberTimestampMarginDp, float liveDotDiameterDp, float liveDotLabelGapDp) {
         this.captionTopMarginDp = captionTopMarginDp;
@@ -30,6 +31,34 @@
         this.scrubberTimestampMarginDp = scrubberTimestampMarginDp;
         this.liveDotDiameterDp = liveDotDiameterDp;
         this.liveDotLabelGapDp = liveDotLabelGapDp;
+    }
+
+    // Margins position views, so they are rounded to whole pixels.
+
+    public int captionTopMarginPx(float density) {
+        return roundToPx(this.captionTopMarginDp, density);
+    }
+
+    public int scrubberTopMarginPx(float density) {
+        return roundToPx(this.scrubberTopMarginDp, density);
+    }
+
+    public int sideMarginPx(float density) {
+        return roundToPx(this.sideMarginDp, density);
+    }
+
+    public int scrubberTimestampMarginPx(float density) {
+        return roundToPx(this.scrubberTimestampMarginDp, density);
+    }
+
+    // The live dot is drawn rather than laid out, so its measurements keep their fraction.
+
+    public float liveDotDiameterPx(float density) {
+        return this.liveDotDiameterDp * density;
+    }
+
+    public float liveDotLabelGapPx(float density) {
+        return this.liveDotLabelGapDp * density;
     }
 
     @Override
@@ -59,4 +88,11 @@
     public String toString() {
         return "Spacing(captionTopMarginDp=" + this.captionTopMarginDp + ", scrubberTopMarginDp=" + this.scrubberTopMarginDp + ", sideMarginDp=" + this.sideMarginDp + ", scrubberTimestampMarginDp=" + this.scrubberTimestampMarginDp + ", liveDotDiameterDp=" + this.liveDotDiameterDp + ", liveDotLabelGapDp=" + this.liveDotLabelGapDp + ")";
     }
+
+    /**
+     * Converts a dp value to the nearest whole pixel; an exact half rounds up.
+     */
+    private static int roundToPx(float valueDp, float density) {
+        return Math.round(valueDp * density);
+    }
 }
